The activity tests only exercise each event once. The page finishing callback is fired a single time, and the back button and interstitial cycle is followed through just one close and one reopen. In real use a page can finish loading again, for example after a link inside the asset page is followed. The user can also press back, close the ad, and do it again several times. Nothing checks that the wait dialog stays closed on a repeated finish, or that every closed ad is replaced by a new one. Both screens should be covered for these repeated events.

Today the first test builds the activity, finds the latest dialog (the progress dialog), fires onPageFinished once by hand, and checks that the dialog is no longer showing and that the latest toast reads "Yükleme Tamamlandı.". The back-button test presses back once and takes the latest dialog as the ad. It checks that the ad is not a ProgressDialog, cancels it, and drains the main looper so the stub's dismiss listener becomes onAdClosed. Then it checks for "Reklam Kapatildi.", presses back again and checks that a different dialog appeared. Each path runs exactly once, so a screen that only handles the first finish or the first ad close would still pass.

The second page finish is the simpler gap. A WebView reports onPageFinished for every navigation, not only the first. The activity's client presumably dismisses its dialog and toasts each time. Dismissing an already dismissed dialog is harmless in the platform, but a screen that recreated or re-showed the wait dialog in that callback would leave the user stuck behind it. I want a test that fires the callback twice and then checks that the original dialog is still closed and that the completion toast is shown again.

The ad cycle matters more. According to the comment in the existing test, the stub clears its loaded flag on each show, so the activity has to request a new interstitial every time one closes. One cycle proves the first reload but not that the listener keeps working for the second and third ads. I want to loop the press, cancel and idle sequence a few times. Each ad must be a new dialog, not the same instance as the one before.

A loop exposes a weakness in the existing toast check. After the first close, the latest toast is already "Reklam Kapatildi.", so asserting it again in a later round proves nothing about that round. Calling ShadowToast.reset() before each round clears the recorded toasts. Then getTextOfLatestToast only finds the text if this round's close produced it, and it returns null otherwise. I use the same reset in the page-finish test before the second callback, for the same reason.

To avoid copying the back, cancel and idle sequence into two tests, I move it into a private helper next to start(). The helper presses back, takes the latest dialog, asserts it is not a ProgressDialog, cancels it, idles the main looper, asserts the closed toast, and returns the ad. The existing back test then calls the helper and keeps its own second back press and assertNotSame check. It loses none of its checks, and the comment about draining the looper moves with the code it explains. I prefer this to a more general helper that takes the expected toast as an argument, because only one toast text is needed here.

As an example, take Anasafa22 with three rounds. Round one resets the toasts, presses back and gets dialog A, cancels it, idles and finds "Reklam Kapatildi.". It then checks A is not the same as null, which is trivially true. Round two resets again and must get a dialog B that is not A. If the activity failed to reload after the first close, the stub would report it was not ready, and the latest dialog would still be A. assertNotSame would then fail, or the toast check would fail, because the reset removed the earlier close toast. Under the present tests that same broken activity passes the back test only if the first reload works, and the third ad is never checked.

For the page-finish test, the dialog captured right after start() is the same one the first test treats as the wait dialog. After two callbacks and a reset between them, I expect wait.isShowing() to be false and the latest toast to be "Yükleme Tamamlandı.". If the second callback showed nothing, the toast check would get null and fail.

No new imports are needed, since Dialog, ProgressDialog, Looper, ShadowDialog and ShadowToast are already imported. Because both new tests run under the parameterized runner, each screen in the parameters table gets the repeated checks without any change to the table.

@@ -50,6 +50,18 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	private Dialog closeAdAfterBack(Activity activity) {
+		activity.onBackPressed();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertFalse(ad instanceof ProgressDialog);
+		ad.cancel();
+		// Draining the main looper delivers the dismiss listener, which the stub turns into
+		// onAdClosed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Reklam Kapatildi.", ShadowToast.getTextOfLatestToast());
+		return ad;
+	}
+
 	@Test
 	public void showsAssetPageAndWaitsUntilLoaded() throws Exception {
 		Activity activity = start();
@@ -69,6 +81,19 @@
 	}
 
 	@Test
+	public void finishingAgainKeepsWaitDialogClosed() {
+		Activity activity = start();
+		WebView web = activity.findViewById(R.id.webView1);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+		// Clearing the toasts makes the check below prove the second finish, not the first.
+		ShadowToast.reset();
+		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+		assertFalse(wait.isShowing());
+		assertEquals("Yükleme Tamamlandı.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void showsBanner() {
 		ViewGroup banner = start().findViewById(R.id.linearLayout);
 		assertEquals(1, banner.getChildCount());
@@ -77,18 +102,24 @@
 	@Test
 	public void backShowsInterstitialAndClosingLoadsNext() {
 		Activity activity = start();
-		activity.onBackPressed();
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertFalse(ad instanceof ProgressDialog);
-		ad.cancel();
-		// Draining the main looper delivers the dismiss listener, which the stub turns into
-		// onAdClosed.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Reklam Kapatildi.", ShadowToast.getTextOfLatestToast());
+		Dialog ad = closeAdAfterBack(activity);
 		activity.onBackPressed();
 		// A different dialog shows that a fresh interstitial was loaded after closing, since the
 		// stub clears its loaded flag on each show.
 		assertNotSame(ad, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void everyClosedAdIsFollowedByAFreshOne() {
+		Activity activity = start();
+		Dialog previous = null;
+		for (int round = 0; round < 3; round++) {
+			// Clearing the toasts makes each round prove its own close, not an earlier one.
+			ShadowToast.reset();
+			Dialog ad = closeAdAfterBack(activity);
+			assertNotSame(previous, ad);
+			previous = ad;
+		}
 	}
 
 	@Test
